The JSON helper class has adapters for a plain string list and for a list of description data. Each is declared and wired in the static block, with a matching create method. No public method reaches either one. Code that stores tags or description entries as JSON text cannot use the shared helper, so it has to build its own Moshi adapter or hand-roll the conversion.

Both list types need to-JSON and from-JSON conversions that behave like the existing step and equipment list conversions. That means the adapter is created on first use and reused afterwards. Parse failures surface the same way as the other read methods.

The class converts model objects, lists and integer-keyed maps to and from JSON strings. Every conversion follows the same chain. A public static method calls a private getter on INSTANCE. The getter reads a Kotlin Lazy and casts its value to a typed JsonAdapter. The Lazy's lambda runs a create method that asks the shared Moshi for an adapter. Sixteen Lazy fields are set up in the static block, and for most of them there is a getter and a pair of public methods.

Two of them stop short. stringListAdapterLazy and descriptionListAdapterLazy are assigned in the static block. createStringListAdapter builds a List<String> type and createDescriptionListAdapter builds a List<DescriptionData> type. No getter reads either Lazy, and no public method writes or reads those lists. The adapters can never be created. DescriptionData is imported only to build a type that nothing uses.

The rest of the class shows what the missing pieces should look like. The step list has getStepListAdapter, stepListToJson and stepListFromJson. The equipment list has the same three. The database access code already calls stepListToJson, stepListFromJson, sessionListToJson and sessionListFromJson, probably from Room type converters. A string list or description list column would need exactly the same kind of entry points. Today such a caller has two options: reach for Moshi directly and duplicate the type construction, or give up on the shared adapter instance.

I add a getter and a to/from pair for each of the two lists. I keep the names in line with their neighbours: stringListToJson and stringListFromJson, descriptionListToJson and descriptionListFromJson. Their private getters are getStringListAdapter and getDescriptionListAdapter. Callers will address the public methods by name, so the names should read like stepListToJson and equipmentListFromJson.

I considered replacing the per-type methods with one generic conversion that takes a Type or a Class. That would sidestep the gap entirely, but I reject it. The class deliberately keeps one typed Lazy per adapter so each adapter is built once. The unchecked casts in the getters are checked by eye against the Type built in each create method. A generic entry point would push type construction back onto callers, which is the duplication this class exists to avoid. It would also make the returned generic type depend on the caller's declaration instead of on a Type the class controls.

I also considered making the private Lazy fields or the create methods reachable from outside. That would leak the Lazy and the raw JsonAdapter to callers. The getter comment already warns that the cast must agree with the Type in the create method. Keeping that agreement inside the class is the point of having the getters private.

The getters follow the existing pattern exactly. getDescriptionListAdapter casts descriptionListAdapterLazy.getValue() to JsonAdapter<List<DescriptionData>>, which matches the List-of-DescriptionData Type in createDescriptionListAdapter. getStringListAdapter casts stringListAdapterLazy.getValue() to JsonAdapter<List<String>>, which matches Types.newParameterizedType(List.class, String.class). If either cast disagreed with its Type, the mismatch would only show where an element is used, so I check the pairs against each other.

I place each getter next to a related one: the description list getter after getDurationAdapter, and the string list getter after getStepListAdapter. The public methods sit beside their closest siblings. descriptionListToJson follows equipmentListToJson, and stringListToJson follows stepListToJson. On the reading side, descriptionListFromJson follows equipmentListFromJson and stringListFromJson follows stepListFromJson.

The writing methods return the adapter's toJson(list) directly, like the other writers. Moshi's toJson(value) declares no checked exception, so they need no catch.

The reading methods copy the established try/catch. Any IOException from fromJson goes to sneakyThrow, so it escapes unwrapped while the methods declare no throws clause. The comment above ageGroupFromJson already warns that callers must catch Exception rather than IOException, and that warning now covers the two new readers as well.

Here are concrete values. With the new lines, stringListToJson on a list holding "a" and "b" produces ["a","b"]. stringListFromJson("[\"a\",\"b\"]") returns a list of the two strings "a" and "b", each parsed by the String adapter that the parameterized Type lets Moshi pick. Today neither call exists, and the adapter that would serve it is never constructed.

For the description list, descriptionListFromJson("[]") returns an empty list. A malformed input such as "[" makes Moshi throw an IOException, which reaches the caller unwrapped through sneakyThrow, as it does for stepListFromJson.

A few edge cases are worth noting. A null list passed to either writer probably comes out as the JSON literal null, because the collection adapter that Moshi returns for a List type is null-safe. In the same way, the input "null" probably reads back as a null list. I still have to confirm both against the Moshi version in use rather than assume them.

An array element of the wrong shape in a description list fails inside the DescriptionData adapter, just as a bad step fails in stepListFromJson. Nothing else changes. The existing conversions keep their methods, results and exceptions. The shared Moshi is still fetched only on the first conversion call, and the two new adapters are still created lazily, on the first call of their own type.

A test should pin down a round trip for each list: writing a list and reading the string back gives an equal list. It should check the exact string for the string list case, ["a","b"]. It should check that "[]" reads as an empty list for both types. It should check that malformed input surfaces as an IOException that can be caught as Exception. One further test should call a converter twice and confirm the second call reuses the same adapter. That cannot be observed through the Moshi holder, since moshiLazy consults it only once per process whether or not the adapter is reused.

@@ -104,6 +104,14 @@
   }
 
   /**
+   * Writes each DescriptionData through the element adapter picked by the Type built in
+   * createDescriptionListAdapter, so the result is a JSON array with one entry per element.
+   */
+  public static final String descriptionListToJson(List<DescriptionData> list) {
+    return JsonAdapters.INSTANCE.getDescriptionListAdapter().toJson(list);
+  }
+
+  /**
    * Moshi writes map keys as JSON object names, so an Integer key 7 comes out as the string "7".
    */
   public static final String nestedMapToJson(Map<Integer, Map<String, String>> map) {
@@ -141,6 +149,13 @@
   }
 
   /**
+   * A plain list of strings becomes a JSON array: [a, b] is written as ["a","b"].
+   */
+  public static final String stringListToJson(List<String> list) {
+    return JsonAdapters.INSTANCE.getStringListAdapter().toJson(list);
+  }
+
+  /**
    * The Lazy returns Object, so this cast is unchecked; it must agree with the Type built in the
    * matching create method, or a wrong type surfaces only where a value is used.
    */
@@ -162,6 +177,10 @@
 
   private final JsonAdapter<DurationData> getDurationAdapter() {
     return (JsonAdapter<DurationData>) durationAdapterLazy.getValue();
+  }
+
+  private final JsonAdapter<List<DescriptionData>> getDescriptionListAdapter() {
+    return (JsonAdapter<List<DescriptionData>>) descriptionListAdapterLazy.getValue();
   }
 
   private final JsonAdapter<List<EquipmentTypeData>> getEquipmentListAdapter() {
@@ -202,6 +221,10 @@
 
   private final JsonAdapter<List<StepData>> getStepListAdapter() {
     return (JsonAdapter<List<StepData>>) stepListAdapterLazy.getValue();
+  }
+
+  private final JsonAdapter<List<String>> getStringListAdapter() {
+    return (JsonAdapter<List<String>>) stringListAdapterLazy.getValue();
   }
 
   /**
@@ -385,6 +408,18 @@
   }
 
   /**
+   * Each entry of the JSON array is read as DescriptionData; malformed JSON escapes as an
+   * unwrapped IOException like in the other fromJson methods.
+   */
+  public static final List<DescriptionData> descriptionListFromJson(String value) {
+    try {
+      return JsonAdapters.INSTANCE.getDescriptionListAdapter().fromJson(value);
+    } catch (IOException e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
    * {"3":{"a":"b"}} reads back as a map from Integer 3 to a map from "a" to "b".
    */
   public static final Map<Integer, Map<String, String>> nestedMapFromJson(String value) {
@@ -446,6 +481,17 @@
   public static final List<StepData> stepListFromJson(String value) {
     try {
       return JsonAdapters.INSTANCE.getStepListAdapter().fromJson(value);
+    } catch (IOException e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * ["a","b"] reads back as a list holding "a" and "b".
+   */
+  public static final List<String> stringListFromJson(String value) {
+    try {
+      return JsonAdapters.INSTANCE.getStringListAdapter().fromJson(value);
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
